Sharing a report from the PDF viewer handles the "no file" case in a roundabout way. The share routine builds the whole email intent, wraps a possibly missing file in a list, and only then checks whether the list holds null. The same result should come from checking for a missing file up front, so the routine is easier to read and its two outcomes are obvious.

Today `sharePdf` starts by creating an untyped `ArrayList` and the `ACTION_SEND_MULTIPLE` intent. It sets the type, the email, subject and text extras, and the read-permission flag. Then it adds `fileUri` to the list and branches on `!uris.contains(null)`. That test is an indirect way of asking whether `fileUri` is null, because the list only ever holds that one element. The comment above the check already says as much. The detour through the list hides the real condition. It also means a whole intent is built on a path that only shows a toast, and the raw `ArrayList` type gets no help from the compiler about what goes into `EXTRA_STREAM`.

I want to check `fileUri == null` at the very top of the method. In that case it shows the same toast, "Failed to attach report..", with `Toast.LENGTH_SHORT`, and returns. The rest of the method becomes the success path only. It builds the intent exactly as before, puts the uri into a typed `ArrayList<Uri>`, attaches it with `putParcelableArrayListExtra` and starts the chooser titled "Pick an Email provider". I considered a smaller change that keeps the list and only swaps `contains(null)` for a direct null test at the bottom. That still builds the intent on a path that never uses it, and it leaves the two outcomes tangled together. An early return states the precondition once and reads top to bottom. The comment that explains the null-in-list trick becomes false and goes away. The javadoc's explanation of why the uri is wrapped in a list stays true.

Take two inputs. Suppose the viewer was opened with a "FileUri" extra, for example a content uri for a stored report. Both versions attach a one-element stream list holding that uri, with the same type, extras and flag, and open the chooser. Now suppose the extra was missing, so `intent.getParcelableExtra("FileUri")` left `fileUri` null. The present lines build the intent, add null to the list, find `contains(null)` true and show the toast. The new lines show the same toast immediately and never build the intent. The user sees the same thing either way.

The `emailAddress` parameter and the empty string the click listener passes stay as they are. `EXTRA_EMAIL` still carries a one-element array holding it, so mail apps receive the same intent as today. No name other code relies on changes. `ReportListActivity` probably still launches the viewer with the same extras. Switching to `ArrayList<Uri>` is safe because `Uri` is `Parcelable`, which is what `putParcelableArrayListExtra` expects.

A test around the existing `open(uri)` helper should pin down both branches. With a real uri, tapping share should start a chooser whose inner intent has action `ACTION_SEND_MULTIPLE`, type "application/pdf", and an `EXTRA_STREAM` list of exactly that one uri. With no uri, tapping share should start no activity and should show the "Failed to attach report.." toast.

@@ -96,7 +96,10 @@
      */
     private void sharePdf(String emailAddress) {
 
-        ArrayList uris = new ArrayList();
+        if (fileUri == null) {
+            Toast.makeText(context, "Failed to attach report..", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 
@@ -106,15 +109,10 @@
         intent.putExtra(Intent.EXTRA_TEXT, "Check out this Pothole report I just recorded using Streetwise Pothole Guard.");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+        ArrayList<Uri> uris = new ArrayList<>();
         uris.add(fileUri);
 
-        // A null fileUri leaves the list holding null, so the share is skipped with a toast.
-        if (!uris.contains(null)) {
-
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-            startActivity(Intent.createChooser(intent, "Pick an Email provider"));
-        } else {
-            Toast.makeText(context, "Failed to attach report..", Toast.LENGTH_SHORT).show();
-        }
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        startActivity(Intent.createChooser(intent, "Pick an Email provider"));
     }
 }
